One class here serves four separate jobs, and the only way to build it is a constructor taking a bare int and two Objects. A caller has to know which number goes with which pair of values, and a mistake only surfaces as a ClassCastException when the object finally runs. Make it possible to create each of the four kinds with properly typed arguments, and to get back something usable only for that job. The payload recording should also accept any map of String to Integer, not just a HashMap. Existing constructor calls must keep working as they do.

The constructor stores an int in `a` and two plain Objects in `b` and `c`, and the meaning of those fields depends on which method is called later. `execute` expects an `AnalyticsSession` and a map, `then` expects a `CacheStore` and a String, and `invoke` expects an `AnalyticsListener.EventTime` plus either `AudioAttributes` or an Exception, chosen by the tag. Nothing at the point of construction states any of this, so the compiler accepts every combination.

The cost shows up late. Take `new r_2MergedParts(0, eventTime, exception)`: it compiles and constructs cleanly, then `invoke` takes the branch for 0, casts the exception to `AudioAttributes` and throws a ClassCastException. By then the stack points at event dispatch, not at the line that chose the wrong number. With a creation method that asks for an `AudioAttributes`, the same slip does not compile. That is the main gain, and it is why I want typed ways in rather than a longer comment about the tags.

I considered checking the types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and the constructor cannot tell which checks to apply: the tag separates the two listener events but says nothing about whether the object is meant for `execute` or `then`. Splitting the class into four would be cleaner still, but the constructor and the three fields are public, so other code may well depend on them. Static creation methods on top of the untouched constructor give the type safety without taking anything away.

Each creation method returns the interface for its role and not the concrete class: `ListenerSet.Event` for the two listener events, `Callbacks.CallbackAction` for the recording and `TokenListener` for the cache removal. Someone holding the recording action therefore has no `invoke` to call by accident, unless they cast. I leave the interfaces without type arguments because the method signatures already here deal in plain Object, and guessing at parameters would add risk for little benefit.

The tag needs names too. Today `invoke` has a literal 0 and sends everything else down the default branch. I name 0 and 1 for the two events and use the names in the switch, with the default label kept beside the second one, so a tag such as 7 passed through the constructor still reaches `DefaultAnalyticsCollector.Z`. The other two roles never read the tag, so they get -1, which says plainly that the object is not a listener event. If such an object were cast and invoked, it would land in the default branch and fail on the cast, just as any mismatched object does now.

A typed method for the recording raises a question about its map parameter. `execute` casts `c` to `HashMap` although it only iterates over the entries. A `TreeMap` holding "LOG_A" mapped to 3 therefore throws a ClassCastException today, while the same content in a `HashMap` records 3 and then "LOG_A". Casting to `Map<String, Integer>` makes both record the same pair, and I can declare the parameter as `Map` honestly. The explicit `intValue()` stays, so a null value still throws there and `record` still receives an int. The element casts become unnecessary, and so do the `HashMap` and `Set` imports.

The map is kept by reference and not copied, as the constructor does. Entries added between creation and `execute` are therefore recorded too. I note that on the creation method, since copying would make the two routes behave differently.

Tests should pin down that each creation method leads to the right behaviour: attributes reach `DefaultAnalyticsCollector.h`, an exception reaches `Z`, the cache removal takes out only its own key and returns the same deferred, and a `TreeMap` is recorded entry by entry. One more case should build an event through the constructor with a tag other than 0 or 1 and confirm it still takes the exception path, because that is the compatibility most easily lost when the switch is tidied later.

@@ -12,13 +12,16 @@
 import app.di.Deferred;
 import app.di.TokenListener;
 import services.CacheStore;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import status.SessionStatus;
 import session.AnalyticsSession;
 
 public final class r_2MergedParts implements ListenerSet.Event, TokenListener, Callbacks.CallbackAction {
+    // Values for a. Only invoke reads the tag; execute and then ignore it.
+    private static final int TAG_AUDIO_ATTRIBUTES = 0;
+    private static final int TAG_AUDIO_SINK_ERROR = 1;
+    private static final int TAG_NOT_AN_EVENT = -1;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -29,13 +32,36 @@
         this.c = obj2;
     }
 
+    /** Listener event that reports the given audio attributes. */
+    public static ListenerSet.Event audioAttributesChanged(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new r_2MergedParts(TAG_AUDIO_ATTRIBUTES, eventTime, audioAttributes);
+    }
+
+    /** Listener event that reports the given audio sink error. */
+    public static ListenerSet.Event audioSinkError(AnalyticsListener.EventTime eventTime, Exception error) {
+        return new r_2MergedParts(TAG_AUDIO_SINK_ERROR, eventTime, error);
+    }
+
+    /**
+     * Action that records every entry of the map as an invalid payload. The map is not copied, so
+     * it is read as it stands when the action executes.
+     */
+    public static Callbacks.CallbackAction recordInvalidPayloads(AnalyticsSession analyticsSession, Map<String, Integer> counts) {
+        return new r_2MergedParts(TAG_NOT_AN_EVENT, analyticsSession, counts);
+    }
+
+    /** Continuation that removes the key from the store and passes its deferred on. */
+    public static TokenListener removeCacheEntry(CacheStore cacheStore, String key) {
+        return new r_2MergedParts(TAG_NOT_AN_EVENT, cacheStore, key);
+    }
+
     @Override // callbacks.Callbacks.CallbackAction
     public Object execute() {
         AnalyticsSession analyticsSession = (AnalyticsSession) this.b;
         // Each entry is recorded with its Integer value first and its String key second. A null
         // value throws on intValue(). An empty map records nothing.
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.c).entrySet()) {
-            analyticsSession.recorder.record(((Integer) entry.getValue()).intValue(), (String) entry.getKey(), SessionStatus.SessionPayloadType.INVALID_PAYLOD);
+        for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) this.c).entrySet()) {
+            analyticsSession.recorder.record(entry.getValue().intValue(), entry.getKey(), SessionStatus.SessionPayloadType.INVALID_PAYLOD);
         }
         return null;
     }
@@ -56,11 +82,13 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         switch (this.a) {
-            case 0:
-                // Tag 0 needs AudioAttributes in c; every other tag needs an Exception.
+            case TAG_AUDIO_ATTRIBUTES:
+                // This tag needs AudioAttributes in c; every other tag needs an Exception.
                 DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) this.b, (AudioAttributes) this.c, (AnalyticsListener) obj);
                 return;
+            case TAG_AUDIO_SINK_ERROR:
             default:
+                // The constructor accepts any tag, so unnamed ones are treated as sink errors.
                 DefaultAnalyticsCollector.Z((AnalyticsListener.EventTime) this.b, (Exception) this.c, (AnalyticsListener) obj);
                 return;
         }
